The widget's fixed views (the container, the footer and the settings and widget icons) are always painted with the theme's plain background attribute. There is no way to put the widget on a different themed surface, such as a floating or elevated background. Callers should be able to choose that background attribute. Existing calls must keep their current look.

Today the background of every fixed view is hard-wired. tintContainer records a "setBackgroundColor" action with android.R.attr.colorBackground on R.id.layoutWidget. tintFooter does the same on R.id.containerFooter after its color-filter action. tintIcons records the same background action for both R.id.imgSettings and R.id.imgWidgetIcon. The attribute appears in four setBackgroundColor calls, and none of the three methods takes it as a parameter. A widget that wants a different theme surface has no way to ask for one. The per-value methods further down already take a colorAttr, so the background is the odd one out.

I want the choice to live in this file, because this file is where the attribute ids turn into setColorAttr actions. Each of the three fixed-view methods gets a sibling that takes a backgroundAttr. The existing one-argument methods delegate to these with a private default constant set to android.R.attr.colorBackground. The Kotlin widget calls tintContainer(view), tintFooter(view) and tintIcons(view), and those signatures stay exactly as they are. I change all three methods together rather than only tintContainer. The footer and the icons paint their own backgrounds, so a container tinted alone would leave patches of the old color around the icons and under the footer. I considered a single method that takes the attribute and tints everything, but the per-view methods are the shape the callers already use. I also leave the foreground tint alone: the "setColorFilter" actions keep android.R.attr.textColorSecondary. Only the background is what this request is about.

Example: tintContainer(view) records setColorAttr(R.id.layoutWidget, "setBackgroundColor", android.R.attr.colorBackground) now, and the delegating path records exactly the same. tintFooter(view, android.R.attr.colorBackgroundFloating) does not exist today. Afterwards it records the footer's color filter with textColorSecondary and its background with colorBackgroundFloating, in that order. The host resolves that attribute against the widget's theme when it applies the RemoteViews.

On edge cases: the methods still only record actions, so the order of calls still does not matter. Passing an attribute the theme does not define is the host's concern at apply time, just as it is for the existing colorAttr arguments. The caller is responsible for passing the same attribute to all three methods. I note that in the comment on the default rather than enforcing it, since mixing surfaces may be intentional. The footer comment currently says its background is painted with the theme background. That becomes false for the new overload, so I reword it to say "the given background attribute".

A test against a mocked or recording RemoteViews should pin down several things. Each one-argument method records the same setColorAttr calls as before, with colorBackground and the same view ids and method names. Each two-argument method substitutes only the background attribute. The footer's color-filter action is unchanged and still comes first.

@@ -23,27 +23,45 @@
      */
     public static final RemoteViewsBinder binder = new RemoteViewsBinder();
 
+    /**
+     * The theme attribute the fixed views are painted with when the caller names none. Callers that
+     * pick another one should pass the same attribute to the container, footer and icons.
+     */
+    private static final int DEFAULT_BACKGROUND_ATTR = android.R.attr.colorBackground;
+
     private RemoteViewsBinder() {
     }
 
     public void tintContainer(RemoteViews remoteViews) {
+        tintContainer(remoteViews, DEFAULT_BACKGROUND_ATTR);
+    }
+
+    public void tintContainer(RemoteViews remoteViews, int backgroundAttr) {
         // setColorAttr names a setter of the target view by method name, here setBackgroundColor,
         // which the host calls with the color resolved from the attribute.
-        remoteViews.setColorAttr(R.id.layoutWidget, "setBackgroundColor", android.R.attr.colorBackground);
+        remoteViews.setColorAttr(R.id.layoutWidget, "setBackgroundColor", backgroundAttr);
     }
 
     public void tintFooter(RemoteViews remoteViews) {
+        tintFooter(remoteViews, DEFAULT_BACKGROUND_ATTR);
+    }
+
+    public void tintFooter(RemoteViews remoteViews, int backgroundAttr) {
         remoteViews.setColorAttr(R.id.containerFooter, "setColorFilter", android.R.attr.textColorSecondary);
         // The footer gets two actions: its foreground is tinted through the color filter, its
-        // background painted with the theme background.
-        remoteViews.setColorAttr(R.id.containerFooter, "setBackgroundColor", android.R.attr.colorBackground);
+        // background painted with the given background attribute.
+        remoteViews.setColorAttr(R.id.containerFooter, "setBackgroundColor", backgroundAttr);
     }
 
     public void tintIcons(RemoteViews remoteViews) {
+        tintIcons(remoteViews, DEFAULT_BACKGROUND_ATTR);
+    }
+
+    public void tintIcons(RemoteViews remoteViews, int backgroundAttr) {
         remoteViews.setColorAttr(R.id.imgSettings, "setColorFilter", android.R.attr.textColorSecondary);
-        remoteViews.setColorAttr(R.id.imgSettings, "setBackgroundColor", android.R.attr.colorBackground);
+        remoteViews.setColorAttr(R.id.imgSettings, "setBackgroundColor", backgroundAttr);
         remoteViews.setColorAttr(R.id.imgWidgetIcon, "setColorFilter", android.R.attr.textColorSecondary);
-        remoteViews.setColorAttr(R.id.imgWidgetIcon, "setBackgroundColor", android.R.attr.colorBackground);
+        remoteViews.setColorAttr(R.id.imgWidgetIcon, "setBackgroundColor", backgroundAttr);
     }
 
     public void tintTodayCompare(RemoteViews remoteViews, int colorAttr) {
